Building or updating an NPC from bad data fails with bare array or null errors that say nothing useful. An unloaded template table, a template index out of range, or an unloaded template should be reported clearly when the NPC is built. A player class id outside the task-9/10 lookup should not crash every update.

The constructor reads arrNpcTemplate[templateIndex] directly. There are three ways bad data can break it. If the table was never allocated, the read throws a NullPointerException. If the index falls outside the table, it throws an ArrayIndexOutOfBoundsException. Neither failure says that NPC templates are involved. The index comes from in.readByte() in the map loader, so a negative or oversized byte is a realistic input. The third case is worse: if the slot exists but was never filled, construction succeeds and stores a null template. The failure then shows up much later, because update() compares this.template.id on every call while currentEffect is null.

I want all three cases to fail when the NPC is built, with messages that name the template index. The unloaded table gets an IllegalStateException, because it is a loading-order problem. A bad index or an empty slot gets an IllegalArgumentException, because it is a bad argument. Take a 40-entry table and templateIndex -1. Today that gives an ArrayIndexOutOfBoundsException with no context. With the checks it gives "NPC template index -1 is outside 0..39". I also reword the arrNpcTemplate javadoc so it states this contract.

The second weakness is in update(). The local map array has seven entries and is indexed by nClass.classId. The only guard is classId > 0, and the comment itself admits the branch relies on classId being 1 to 6. Take a player on ctaskId 9 with classId 7. Today that throws an ArrayIndexOutOfBoundsException on every update. Adding classId < map.length to the condition makes such a class fall through to the general branch, where the NPC named by GameScr.getTaskNpcId() gets its marker as usual. That is a sensible result and not a crash. I also correct the comment above the condition.

Nothing changes for valid input. A filled table with an in-range index builds the same NPC, and classIds 1 to 6 still use the class lookup. Tests should cover a null table, indexes -1 and length, a null slot, and a classId of 7 during task 9 reaching the getTaskNpcId() branch.

@@ -14,11 +14,20 @@
     public NpcTemplate template;
     /**
      * Shared table indexed by template index; it must be filled before any Npc is constructed,
-     * since the constructor indexes it directly.
+     * since the constructor rejects a missing table, an index outside it, or an unfilled slot.
      */
     public static NpcTemplate[] arrNpcTemplate;
 
     public Npc(int statusMe, int cx, int cy, int templateIndex) {
+        if (arrNpcTemplate == null) {
+            throw new IllegalStateException("NPC templates are not loaded; cannot create NPC with template index " + templateIndex);
+        }
+        if (templateIndex < 0 || templateIndex >= arrNpcTemplate.length) {
+            throw new IllegalArgumentException("NPC template index " + templateIndex + " is outside 0.." + (arrNpcTemplate.length - 1));
+        }
+        if (arrNpcTemplate[templateIndex] == null) {
+            throw new IllegalArgumentException("NPC template " + templateIndex + " has not been loaded");
+        }
         this.cx = cx;
         this.cy = cy;
         this.statusMe = statusMe;
@@ -44,9 +53,10 @@
             // NPC id tied to each class id during tasks 9 and 10
             byte[] map = {-1, 9, 9, 10, 10, 11, 11};
 
-            // map is indexed by classId, so this branch relies on classId being 1 to 6; for
-            // example, classId 3 matches only the NPC whose template id is 10.
-            if ((Char.getMyChar()).ctaskId >= 9 && (Char.getMyChar()).ctaskId <= 10 && (Char.getMyChar()).nClass.classId > 0 && map[(Char.getMyChar()).nClass.classId] == this.template.id) {
+            // map is indexed by classId, so this branch only applies to classId 1 to 6; other
+            // classes fall through to the general branch. For example, classId 3 matches only
+            // the NPC whose template id is 10.
+            if ((Char.getMyChar()).ctaskId >= 9 && (Char.getMyChar()).ctaskId <= 10 && (Char.getMyChar()).nClass.classId > 0 && (Char.getMyChar()).nClass.classId < map.length && map[(Char.getMyChar()).nClass.classId] == this.template.id) {
                 // With a task in progress that is not on its last step, neither branch assigns an
                 // effect, so this NPC shows no marker.
                 if ((Char.getMyChar()).taskMaint != null) {
